JavaScript cannot reliably tell how a token refresh ended. `refreshToken` returns nothing, its results arrive only as events, and some outcomes, such as having no stored account or an error field in the server's reply, are only logged. A caller waiting for a refresh before retrying a request can wait forever.

Please add a `refreshSession(accountsHost, clientId)` method for JavaScript that returns a promise. It should resolve with the new session, or reject with a code that tells the different failures apart. It should send the same events as `refreshToken`, whose own behaviour must not change.

The refresh flow today is fire and forget. `refreshToken` takes a host and a client id, has no promise, and hands the request to OkHttp with `enqueue`, so whatever happens afterwards reaches JS only through `IxlevioTokenUpdated` and `IxlevioTokenRefreshed` events. That suits a listener that wants to know about every refresh, but it is awkward for code that has just seen an expired token and wants to continue once a new one is stored.

The events also do not cover every outcome. When `get()` returns null, the method logs "there is no token to refresh" and returns. When the response has no body, the callback returns without a word. When the JSON carries an `error` field, the message goes to the log and nothing else happens. In all three cases a JS caller that waits for an event waits indefinitely, and only its own timeout can rescue it.

There is a fourth quiet case that is easier to miss. `bodyChars.string()` is called before the `try`, so an `IOException` during the body read does not reach the `catch (e: IOException)` below it. It leaves `onResponse`, which is declared to throw it, and no error event is sent. If I only attached a promise to the existing branches, a connection dropped halfway through the body would leave that promise pending.

The simplest idea would be to send error events in the silent branches. I decide against it because existing listeners would then receive events for situations that produce none today, and a listener may well treat any refresh error as a reason to sign the user out. Events also do not say which call they belong to, so they would still be a poor fit for a caller that awaits one particular refresh.

Another option is to add a `Promise` parameter to `refreshToken` itself. Callers that ignore the return value would then probably see unhandled rejection warnings in JS whenever a refresh fails. A second method with its own name is safer, and it also avoids overloading, which React Native does not support for exported methods. I therefore add `refreshSession` and leave the contract of `refreshToken` as it is.

Both methods should make the same request, so the body of `refreshToken` moves into a private `startRefresh` that takes a nullable `Promise`. `refreshToken` passes null and `refreshSession` passes its promise. Every place that ends a refresh then settles the promise with a safe call, which does nothing for `refreshToken`. The alternative of a separate listener interface with one adapter for events and one for promises would be heavier than this single flow needs.

The rejection code matters as much as the promise, because callers react differently to different failures. A network problem is worth retrying, while a refused token probably means a new login. I use `no_account`, `invalid_host`, `network`, `http`, `rejected` and `bad_response`. They sit together in the companion object next to the event names, with a comment saying that JS compares against these strings and that they should stay stable.

Consider a server that answers 401. The present code closes the response, sends an error event with the text "HTTP 401" and returns. With `refreshSession` the same event goes out, and the promise then rejects with code `http` and message "HTTP 401". Through `refreshToken` only the event is sent, exactly as now. A 400 reply takes the same branch, so its body is not inspected and the code is again `http`, not `rejected`.

Now consider a successful status with the body `{"error":"invalid_grant"}`. At present the log gets "failed to refresh token invalid_grant" and JS hears nothing at all. Under the new code the log line is the same and there is still no event, but `refreshSession` rejects with code `rejected` and message "invalid_grant". I convert the value with `toString()` because `res.get("error")` returns whatever JSON type the server sent, which may be an object instead of a string.

An unusable host needs separate care. `Request.Builder().url` throws `IllegalArgumentException` when `accountsHost` does not form a valid URL, for example when the scheme is missing. For `refreshToken` I rethrow it, so nothing changes there. For `refreshSession` I reject with `invalid_host`, because the caller has a promise through which the mistake can be reported. The `try` covers only the building of the request, so the same exception type from some other place is not mislabelled as a bad host.

For the body read I wrap `string()` in its own `try`, reject with `network`, and throw the exception again. Moving the read into the larger `try` would look tidier, but `refreshToken` would then start sending an error event for a truncated body. That may be a reasonable change later, yet it is a different one, and I promised that the existing method behaves as before. Rethrowing leaves OkHttp to deal with the exception as it does now.

On success the order is `upsert`, then the `IxlevioTokenRefreshed` event, then `resolve`. By the time the awaiting code runs, the new credentials have been passed to `upsert`, so a following read of the session should find them. I call `newAccount.toMap()` a second time for the promise instead of reusing the map given to `sendEvent`, because a `WritableMap` is consumed once it crosses the bridge. On the failure side the event also goes first, so both kinds of outcome follow one order.

Native callers are not affected. The billing module goes through `shared()` and uses `get`, `upsert` and `clientId`, none of which changes, and the package class constructs the module with the same single argument. Two comments do need attention: the one above `enqueue` says that results reach JS only through events, and the one above the `error` check says that the field is only logged. Both would be wrong for `refreshSession`, and the overview at the top of the file should mention the new method too.

Tests should drive `refreshSession` against a mock server and check that the promise settles exactly once in each case: no stored account, a malformed host, a failed connection, a 401, an `error` field, a body that is not JSON, a body cut off midway, and a valid reply. Each failure should be matched against its code. The same cases run through `refreshToken` should pin down that its events are unchanged, in particular that a missing account and an `error` field still send none. The valid reply should produce the refreshed event as well as the resolved session.

@@ -4,8 +4,9 @@
  * After that, saveSession, getSession, refreshToken and removeAccounts read or write credentials
  * through get, upsert and delete. Reads are keyed by the issuer's host, so the issuer given to
  * prepare decides which account getSession finds. Every upsert emits IxlevioTokenUpdated, while
- * refresh results and failures arrive later as IxlevioTokenRefreshed events; shared() hands native
- * callers the most recently constructed module.
+ * refresh results and failures arrive later as IxlevioTokenRefreshed events. refreshSession makes
+ * the same request as refreshToken and also settles a promise, rejecting with one of the
+ * RefreshErr codes on failure; shared() hands native callers the most recently constructed module.
  */
 package com.ixlevio.sdk.acounts
 
@@ -177,9 +178,27 @@
 
     @ReactMethod
     private fun refreshToken(accountsHost: String, clientId: String) {
+        startRefresh(accountsHost, clientId, null)
+    }
+
+    /**
+     * Sends the same events as refreshToken, and also resolves with the new session or rejects
+     * with one of the RefreshErr codes, including for the failures that send no event.
+     */
+    @ReactMethod
+    private fun refreshSession(accountsHost: String, clientId: String, promise: Promise) {
+        startRefresh(accountsHost, clientId, promise)
+    }
+
+    /**
+     * Every path that ends the refresh has to settle promise, which is null when the caller only
+     * listens for events.
+     */
+    private fun startRefresh(accountsHost: String, clientId: String, promise: Promise?) {
         val prevCred = get()
         if (prevCred == null) {
             Log.w(TAG, "there is no token to refresh")
+            promise?.reject(RefreshErrNoAccount, "no account data")
             return
         }
         // A new client is built for each call, and only the connect phase is limited to 10
@@ -192,18 +211,29 @@
         val body = ("grant_type=refresh_token&refresh_token=$refresh&client_id=" + Uri.encode(
             clientId
         )).toRequestBody(mediaType)
-        val request = Request.Builder()
-            .url("$accountsHost/refresh")
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post(body)
-            .build()
-
-        // enqueue returns immediately, so the result reaches JS only through events sent from
-        // OkHttp's callback.
+        val request = try {
+            Request.Builder()
+                .url("$accountsHost/refresh")
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .post(body)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // url throws this when accountsHost does not form a valid URL. Without a promise there
+            // is nothing to report it through, so it propagates.
+            if (promise == null) {
+                throw e
+            }
+            promise.reject(RefreshErrInvalidHost, e.toString(), e)
+            return
+        }
+
+        // enqueue returns immediately, so the result reaches JS only from OkHttp's callback,
+        // through events and, when there is one, the promise.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "failed to refresh token", e)
                 sendErrorEvent(EventTokenRefreshed, e.toString())
+                promise?.reject(RefreshErrNetwork, e.toString(), e)
             }
 
             @Throws(IOException::class)
@@ -212,17 +242,32 @@
                 if (!response.isSuccessful) {
                     response.close()
                     sendErrorEvent(EventTokenRefreshed, "HTTP " + response.code)
+                    promise?.reject(RefreshErrHttp, "HTTP " + response.code)
                     return
                 }
-                // A response without a body ends the callback with no event.
-                val bodyChars = response.body ?: return
-
-                val b = bodyChars.string()
+                // A response without a body ends the callback with no event; only the promise
+                // reports it.
+                val bodyChars = response.body
+                if (bodyChars == null) {
+                    promise?.reject(RefreshErrBadResponse, "response has no body")
+                    return
+                }
+
+                // A failed read leaves onResponse with no event, so the promise is settled before
+                // the exception is passed on.
+                val b = try {
+                    bodyChars.string()
+                } catch (e: IOException) {
+                    promise?.reject(RefreshErrNetwork, e.toString(), e)
+                    throw e
+                }
                 try {
                     val res = JSONObject(b)
-                    // A JSON error field is only logged; no event is sent in that case.
+                    // A JSON error field is logged and rejects the promise; no event is sent in
+                    // that case.
                     if (res.has("error")) {
                         Log.e(TAG, "failed to refresh token " + res.get("error"))
+                        promise?.reject(RefreshErrRejected, res.get("error").toString())
                         return
                     }
                     val newAccount = IxlevioCredentials(
@@ -238,12 +283,17 @@
                     upsert(newAccount)
 
                     sendEvent(EventTokenRefreshed, newAccount.toMap())
+                    // A WritableMap is consumed when it crosses the bridge, so the promise gets a
+                    // map of its own.
+                    promise?.resolve(newAccount.toMap())
                 } catch (e: IOException) {
                     e.printStackTrace()
                     sendErrorEvent(EventTokenRefreshed, e.toString())
+                    promise?.reject(RefreshErrNetwork, e.toString(), e)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     sendErrorEvent(EventTokenRefreshed, e.toString())
+                    promise?.reject(RefreshErrBadResponse, e.toString(), e)
                 }
 
             }
@@ -266,6 +316,17 @@
         private val KeyMigrationComplete = "AccountMigrationComplete"
 
         /**
+         * Codes that refreshSession rejects with. JS callers compare against these strings, so
+         * they should stay stable.
+         */
+        private val RefreshErrNoAccount = "no_account"
+        private val RefreshErrInvalidHost = "invalid_host"
+        private val RefreshErrNetwork = "network"
+        private val RefreshErrHttp = "http"
+        private val RefreshErrRejected = "rejected"
+        private val RefreshErrBadResponse = "bad_response"
+
+        /**
          * Null until the first module is constructed.
          */
         private var instance: IxlevioAccountManager? = null
